Adding a camera, changing its name and password, and clearing its alarm count each carry their own copy of the same routine: open the database, update the camera with that did, close the database. The condition that picks rows by did is also typed out again in every query and delete that needs it. A correction to any of this has to be made in several places and is easy to miss in one. Each of these things should be stated once. Stored data, results and public method signatures must stay exactly as they are for callers.

Three static methods write to the camera table with an update: `addCamera`, `updateCameraUser` and `clearAlarmCount`. Each calls `getWritableDB(context)`, fills a `ContentValues`, runs `database.update` on `CAMERA_TABLE` with `KEY_DID + "=?"` and `new String[] {did}`, and ends with `database.close()`. What really differs is small: which columns are written, and whether a camera that is not stored yet gets a row. That difference is hard to see among the repeated lines.

The condition itself spreads further. `deleteCamera` and `queryAll` build the same `KEY_DID + "=?"`, and `deleteVideoOrPicture` has it as the first half of a longer condition. Nothing is wrong with any single copy, but a camera is identified by its did everywhere here, and that rule deserves one definition. A private constant, `WHERE_DID`, placed after the column names can serve all of them.

For the writes I want one private method, `saveCamera`, that takes the context, the did, the columns to write and a flag saying whether a missing camera is added. It opens the database, updates, inserts only when no row changed and the flag is set, and closes. The three public methods then only say which columns they write and whether they may add a row.

I considered a helper without the flag that opens, updates, closes and returns the row count, with `addCamera` inserting afterwards if the count is 0. That would make `addCamera` open the database a second time for a new camera and would split its update and insert over two connections. Today both run on the same one, and I want to keep that. Passing an open database into the helper avoids the split too, but leaves the opening and closing repeated in every caller, which is most of what I want to remove. A boolean parameter is a little blunt, but the method is private and has only three callers.

The name and password pair is also filled in twice, once in `addCamera` and once in `updateCameraUser`. A small `nameAndPassword` method returns a `ContentValues` holding those two columns. `addCamera` puts the did and user on top, while `updateCameraUser` passes the pair on as it is. That keeps the promise in its comment that the user is kept, because the user column never enters the values.

Take `addCamera(context, "Hall", "D1", "admin", "x")` with no D1 stored. Under the present lines the update returns 0 and a row with those four values is inserted. Under the new lines the same four values reach `saveCamera` with the flag true, `rows` is 0, and the same row is inserted. If D1 is already stored once, the update returns 1 in both versions and no insert follows. The alarm count is not among the values, so an existing count is left alone either way.

Now take `clearAlarmCount(context, "D2")` where D2 is not stored. The present code updates nothing and closes. In the new code `rows` is also 0, but the flag is false, so the insert is skipped. This is the case where a mistake would hurt: with the flag true, the method would try to insert a row carrying only an alarm count and no did. `updateCameraUser` has to pass false for the same reason, since an unknown did there must remain a call that stores nothing.

For pictures and videos the condition text has to come out the same. Today `deleteVideoOrPicture` joins `KEY_DID`, `"=? and "`, `KEY_FILEPATH` and `"=?"`. With the shared constant it joins `WHERE_DID`, `" and "`, `KEY_FILEPATH` and `"=?"`, so the space before the word "and" moves into the second piece. Both give the did condition followed by ` and filepath=?`, with the did and the path bound in that order. The boolean result still comes from comparing the deleted count with 0.

Some things I leave alone on purpose. `deleteCamera` keeps its own opening and closing, because it is the only delete on the camera table among these methods, and a more general wrapper for one extra caller would cost more than it saves. If an update throws, the close is skipped today and will still be skipped; changing that would be a separate decision about error handling. Screens call these public methods with their present arguments, so no signature changes.

Tests should pin down the behaviour that the flag now carries. Adding the same did twice leaves one camera with the second name, user and password. Updating a stored camera changes the name and password and keeps the user. Updating or clearing an unknown did leaves `getAllCameras` as it was. For the longer condition, two pictures under one did with different paths are enough: deleting one returns true and the other is still found by `queryAllPicture`, and deleting the same path again returns false.

@@ -27,6 +27,9 @@
 	public static final String KEY_PWD      = "pwd";
 	public static final String ALARM_COUNT  = "alarmcount";
 	public static final String KEY_FILEPATH = "filepath";
+
+	/** Picks the rows that belong to one did; the did is the only argument. */
+	private static final String WHERE_DID = KEY_DID + "=?";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,39 +77,49 @@
 
 	/** Updates name, user and password when the did is already stored, otherwise adds a row. */
 	public static void addCamera(Context context, String name, String did, String user, String pwd) {
-		SQLiteDatabase database = getWritableDB(context);
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAME, name);
+		ContentValues args = nameAndPassword(name, pwd);
 		args.put(KEY_DID, did);
 		args.put(KEY_USER, user);
-		args.put(KEY_PWD, pwd);
-		if (database.update(CAMERA_TABLE, args, KEY_DID + "=?", new String[] {did}) == 0) {
-			database.insert(CAMERA_TABLE, null, args);
-		}
-		database.close();
+		saveCamera(context, did, args, true);
 	}
 
 	/** Changes name and password; the user is kept. */
 	public static void updateCameraUser(Context context, String did, String name, String pwd) {
-		SQLiteDatabase database = getWritableDB(context);
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAME, name);
-		args.put(KEY_PWD, pwd);
-		database.update(CAMERA_TABLE, args, KEY_DID + "=?", new String[] {did});
-		database.close();
+		saveCamera(context, did, nameAndPassword(name, pwd), false);
 	}
 
 	public static void deleteCamera(Context context, String did) {
 		SQLiteDatabase database = getWritableDB(context);
-		database.delete(CAMERA_TABLE, KEY_DID + "=?", new String[] {did});
+		database.delete(CAMERA_TABLE, WHERE_DID, new String[] {did});
 		database.close();
 	}
 
 	public static void clearAlarmCount(Context context, String did) {
-		SQLiteDatabase database = getWritableDB(context);
 		ContentValues args = new ContentValues();
 		args.put(ALARM_COUNT, 0);
-		database.update(CAMERA_TABLE, args, KEY_DID + "=?", new String[] {did});
+		saveCamera(context, did, args, false);
+	}
+
+	/** The two columns that adding a camera and changing its user have in common. */
+	private static ContentValues nameAndPassword(String name, String pwd) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_NAME, name);
+		args.put(KEY_PWD, pwd);
+		return args;
+	}
+
+	/**
+	 * Writes the given columns to the camera with this did. When no such camera is stored, the
+	 * columns become a new row if addIfMissing is set, and nothing is stored otherwise. The update
+	 * and the insert share one connection.
+	 */
+	private static void saveCamera(Context context, String did, ContentValues args,
+			boolean addIfMissing) {
+		SQLiteDatabase database = getWritableDB(context);
+		int rows = database.update(CAMERA_TABLE, args, WHERE_DID, new String[] {did});
+		if (rows == 0 && addIfMissing) {
+			database.insert(CAMERA_TABLE, null, args);
+		}
 		database.close();
 	}
 
@@ -146,12 +159,12 @@
 	}
 
 	private Cursor queryAll(String table, String did) {
-		return getReadableDatabase().query(table, null, KEY_DID + "=?", new String[] {did},
+		return getReadableDatabase().query(table, null, WHERE_DID, new String[] {did},
 				null, null, KEY_ID);
 	}
 
 	public boolean deleteVideoOrPicture(String did, String path, String table) {
-		return getWritableDatabase().delete(table, KEY_DID + "=? and " + KEY_FILEPATH + "=?",
+		return getWritableDatabase().delete(table, WHERE_DID + " and " + KEY_FILEPATH + "=?",
 				new String[] {did, path}) > 0;
 	}
 }
